The rank styling in the hot-search list is harder to read and change than it needs to be. The four-way if/else for the rank colour and the two-way if/else for the footer hint repeat the same setter call in every branch and differ only in the value. Adjusting a colour or adding a fourth highlighted rank means touching that chain, which invites mistakes. The rows should look exactly as they do today: the same colours per position, the hint only on the last row, and the rank shown from 1. The rules should be stated once, as data and small decisions.

Right now `onBindViewHolder` picks the rank colour with an if/else-if chain on `position`. Position 0 gets `R.color.red`, 1 gets `R.color.sort02`, 2 gets `R.color.sort03`, and everything else gets `R.color.sort00`. Each of the four branches repeats `holder.getTv_sort().setTextColor(context.getColor(...))` in full, so the only thing that really varies is a colour resource id. The footer block has the same shape. Both branches call `setVisibility` on `getTv_hint()` and `getView1()`, with the values swapped depending on whether `position == itemList.size() -1`.

The duplication has a reason. Every branch has to set a value so a recycled holder never keeps stale styling, and the comments say so. But the way it is written hides the rule itself. The rule is a lookup of three special colours by index with a default for the rest, plus one boolean that decides two visibilities. Anyone adding a highlighted fourth rank has to add another `else if` with another copy of the setter. Anyone reading the visibility code has to compare two branches line by line to see that they are mirror images.

My plan is to move the colour mapping into data. A `private static final int[] RANK_COLORS` holds `R.color.red`, `R.color.sort02` and `R.color.sort03` in rank order, and `RANK_COLOR_DEFAULT` holds `R.color.sort00`. A small static `rankColor(int position)` returns `RANK_COLORS[position]` when `position < RANK_COLORS.length` and the default otherwise. The bind code then needs one `setTextColor` call. An array initialiser does not need compile-time constants, so this works whether or not the `R` fields are final in this module.

For the footer I compute a `boolean last` once, through a small `isLastPosition(int position)` helper that keeps the exact comparison `position == itemList.size() - 1`. I then pass it through two conditional expressions: the hint gets `VISIBLE` when `last` is true and `GONE` otherwise, and `view1` gets the opposite. Both views still get a visibility on every bind, so the recycling guarantee stays as strong as before. It just no longer depends on a reader checking that both branches cover both views.

I also considered a `switch` on position for the colour. It would still repeat the setter or need a local variable assigned in every case. It does not gain much over the chain and keeps the rule tied to control flow. Another option is a colour lookup built from `context.getColor` once in the constructor. That would cache resolved colours, and the task is not about caching; resolving at bind time is what happens today and I keep it that way. Moving all binding into a method on `HotBotViewHolder` is a larger reshuffle than the problem calls for. The holder's getters stay as they are anyway, because they are its current surface.

While I am in that block, `tv_sort` is fetched five times across the method. I take it into one local `tvSort` and set both its colour and its text there. The text is currently produced with `""+(position+1)`, and the comment explains that the concatenation avoids `setText(int)` being treated as a string resource id. `String.valueOf(position + 1)` gives the same string and says what it means directly. I rewrite that comment so it describes the new call and still warns about the resource-id overload. The existing comment about the top three colours also needs rewording, since it talks about "every branch", and after the refactor there are no branches; I reword it to say that a colour is set for every position. The footer comment's example about 10 items stays, with its last sentence adjusted the same way.

Order of the calls changes slightly: the rank text is now set right after the rank colour, before the visibility calls rather than after them. These are independent property setters on different views within one bind, so nothing observable depends on that order. The click listener and its comment about reading `consumer` at tap time are untouched.

Take a list of 10 items as a worked case. For position 1, the current chain reaches the `position == 1` branch and sets `R.color.sort02`. The new code finds 1 < 3 and returns `RANK_COLORS[1]`, which is `R.color.sort02`. The comparison `1 == 9` is false under both, so the hint is `GONE`, `view1` is `VISIBLE`, and the rank text is "2". For position 9, the current chain falls to the final `else` and uses `R.color.sort00`. The new helper sees 9 is not below 3 and returns `RANK_COLOR_DEFAULT`, the same `R.color.sort00`. `9 == 10 - 1` is true, so the hint is `VISIBLE` and `view1` is `GONE` under both, and the text is "10".

The edge cases come out the same. With a single item, position 0 is both the red rank and the last row. The old code applies the colour chain and the footer chain independently, and the new code does the same, so that row is red with the hint shown. With a list of two or three items, the default colour is never reached, and the array index is always in range because the length check comes first. The helpers only ever receive bound positions, which are never negative, so there is no need to guard the lower bound of the array.

Nothing outside the file needs to change. The activity still constructs the adapter with a context, registers `this::urlSkip` through `itemClickConsumer`, and calls `setItemList`. None of those signatures move. The activity test only refers to the adapter class, and the new members are private, so no other file can depend on them. The class-level comment still describes the behaviour correctly, since the adapter still colours the rank by position and shows the footer only on the last row.

A test worth having binds a list of, say, five items and checks `tv_sort`'s text colour against `R.color.red`, `sort02`, `sort03`, `sort00` and `sort00` for positions 0 to 4. It checks the rank texts "1" to "5", and that only position 4 has the hint visible and `view1` gone. A second case should rebind a recycled holder from the last position to a middle one, and from position 0 to position 3. That pins down that colour and visibility are both reset rather than carried over. Those checks hold before and after the refactor, which is the point.

The result is a bind method whose shape matches the rules: one colour lookup, one text, one boolean deciding two visibilities. Changing the highlighted ranks becomes an edit to one array.

@@ -39,6 +39,12 @@
      */
     private Consumer<String> consumer;
     private  Context context;
+    /**
+     * Rank colours for the top positions, indexed by position. Every later position uses
+     * RANK_COLOR_DEFAULT.
+     */
+    private static final int[] RANK_COLORS = {R.color.red, R.color.sort02, R.color.sort03};
+    private static final int RANK_COLOR_DEFAULT = R.color.sort00;
 
     public HotBotBaiduAdapter(Context context) {
         this.context = context;
@@ -80,32 +86,34 @@
 
         });
 
-        // The top three ranks get their own colours. Every branch sets a colour, so a recycled
-        // holder never keeps the colour of its previous position.
-        if (position == 0){
-            holder.getTv_sort().setTextColor(context.getColor(R.color.red));
-        }else if (position == 1){
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort02));
-        }else if (position == 2){
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort03));
-        }else {
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort00));
-        }
+        // The top three ranks get their own colours from RANK_COLORS. A colour is set for every
+        // position, so a recycled holder never keeps the colour of its previous position.
+        TextView tvSort = holder.getTv_sort();
+        tvSort.setTextColor(context.getColor(rankColor(position)));
+        // String.valueOf turns the int into text, because setText with a bare int would be
+        // read as a string resource id. Position 0 shows "1".
+        tvSort.setText(String.valueOf(position + 1));
 
-        // Example: with 10 items, only position 9 shows the hint and hides view1. Both branches
-        // set visibility, for the same recycling reason.
-        if (position == itemList.size() -1){
-            holder.getTv_hint().setVisibility(View.VISIBLE);
-            holder.getView1().setVisibility(View.GONE);
-        }else {
-            holder.getTv_hint().setVisibility(View.GONE);
-            holder.getView1().setVisibility(View.VISIBLE);
-        }
+        // Example: with 10 items, only position 9 shows the hint and hides view1. Both views get
+        // a visibility on every bind, for the same recycling reason.
+        boolean last = isLastPosition(position);
+        holder.getTv_hint().setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.getView1().setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Colour resource for the rank number at the given position: one of RANK_COLORS for the top
+     * positions, RANK_COLOR_DEFAULT for the rest.
+     */
+    private static int rankColor(int position) {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_DEFAULT;
+    }
 
-        // Concatenating with "" turns the int into text, because setText with a bare int would be
-        // read as a string resource id. Position 0 shows "1".
-        holder.getTv_sort().setText(""+(position+1));
+    /**
+     * True only for the last row, which carries the footer hint.
+     */
+    private boolean isLastPosition(int position) {
+        return position == itemList.size() - 1;
     }
 
     @Override
